When the progress section of a work item preview fails, the output is confusing. If the failure comes after the progress bar markup has already been written, the reader sees a partial bar with the error line stuck behind it. If the exception has no message, the error line shows a bare "null". The section should show either the full progress or only a meaningful error line.

In web and print contexts, `fillPartContent` builds the progress section step by step, writing to the builder as it goes. After `generateHead` and `generateBody`, it immediately writes the progress HTML with `builder.xml`. Only then does it ask the label provider for the progress text and the quality text. If either of those calls throws, the catch block writes the localized error line after markup that is already in the output. The reader then sees a rendered progress bar with no texts or only the progress text, followed by an error. That looks as if progress was computed and then partly failed, which is misleading. The catch block also passes `e.getMessage()` straight into `NLS.bind`. For exceptions without a message, such as a typical `NullPointerException` or a wrapper exception that only carries a cause, the bound text probably ends in the literal "null". That tells the reader nothing.

The fix for the first problem is to reorder the work inside the existing try block. Everything that can fail runs before anything is handed to the builder: the service lookups, `generateHead`, `generateBody` into a local `StringBuilder`, and both label-provider texts. The writes to the builder then come last, in the same order and with the same separator as today. I keep `generateHead` ahead of `generateBody` because the strategy may rely on that order. `generateHead` writes to the head definitions, not to the visible body, so a later failure can at most leave unused head definitions behind. I considered a separate flag or an early return from the catch, but either would complicate the "closing div on every path" guarantee described in the existing comment. Reordering inside the try keeps that guarantee intact without touching the surrounding structure.

For the second problem, the catch block gets its detail text from a small private helper instead of calling `e.getMessage()` directly. The helper returns the exception's own message if it is non-blank. Otherwise it returns the immediate cause's message if that is non-blank. As a last resort it returns the exception's class name. I stop at one level of cause on purpose: that covers the common wrapper case without walking arbitrary chains. The localized error key and the `NLS.bind` call stay as they are, so translations do not change.

Example: `getQualityText` throws a `NullPointerException` with no message. Today the output is the opening div, the full progress bar HTML, the progress text and a space, then the error text bound with "null", then the closing div. With the reordering, the output is the opening div, the error text bound with "java.lang.NullPointerException", then the closing div. Second example: `computeProgressForWorkItem` throws a `TeamRepositoryException` with the message "Item not found". Nothing has been written yet on either version, and both show the error line with "Item not found". That case is unchanged.

A test should force each label-provider call to fail and assert that no progress bar markup appears in the builder output. It should check that the output still starts with the margin div and ends with the closing div. It should also cover a message-less exception, a message-less wrapper with a messaged cause, and a successful render whose output order matches today's.

@@ -42,16 +42,20 @@
 				IProgressInformation progressInformation = service.computeProgressForWorkItem(getItem(), false);
 				IProgressLabelProvider labelProvider = service.getProgressLabelProvider(getItem());
 				ProgressBarMarkupStrategy strategy = new ProgressBarMarkupStrategy(labelProvider, progressInformation);
+				// Everything that can fail is computed before anything is written to the builder, so a
+				// failure yields only the error line instead of a partial progress bar followed by it.
 				strategy.generateHead(getHeadDefinitions());
 				StringBuilder progressHTML = new StringBuilder();
 				strategy.generateBody(progressHTML);
+				String progressText = labelProvider.getProgressText(progressInformation);
+				String qualityText = labelProvider.getQualityText(progressInformation);
 				builder.xml(progressHTML.toString());
-				builder.plain(labelProvider.getProgressText(progressInformation));
+				builder.plain(progressText);
 				builder.plain(" "); //$NON-NLS-1$
-				builder.plain(labelProvider.getQualityText(progressInformation));
+				builder.plain(qualityText);
 			} catch (Exception e) {
 				//TODO log the error
-				builder.plain(NLS.bind(Messages.getClientString("ProgressPresentationMarkupPart_ERROR"), e.getMessage())); //$NON-NLS-1$
+				builder.plain(NLS.bind(Messages.getClientString("ProgressPresentationMarkupPart_ERROR"), getErrorDetail(e))); //$NON-NLS-1$
 			}
 		} else {
 			// Only this marker is emitted here; no progress data is computed outside web and print
@@ -61,4 +65,21 @@
 		builder.xml("</div>"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns a readable detail for the error line: the exception's message, else the message of its
+	 * direct cause, else the exception's class name. Never returns <code>null</code>.
+	 */
+	private static String getErrorDetail(Throwable e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0)
+			return message;
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			message = cause.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		return e.getClass().getName();
+	}
+
 }
